The warning alarm plays as ordinary media. If the user has turned the media volume down, a temperature or disconnect warning can go unheard even when the alarm volume is up. If another app is playing music or a podcast, the warning has to compete with it. A warning should sound at the device's alarm volume, other audio should be asked to pause while it sounds, and that audio should be able to resume once the warning is stopped. The warning must still sound when the system refuses to silence other apps. Existing callers must keep working unchanged.

The sound in `startAlarm` comes from `MediaPlayer.create(context, soundResId)`, followed by `isLooping = true` and `start()`. Nothing in that sequence says what the sound is for. A player created this way has default audio attributes, so Android treats it as media and scales it by the media volume. The code also never asks for audio focus, so other apps get no signal that something urgent is playing.

Both omissions matter because this sound is a warning. People mute media for ordinary reasons, and that choice should not silence a disconnect or temperature alert. The platform has a separate alarm volume for this purpose. A podcast that keeps playing over the looping sound also makes the warning easier to miss. The two problems share a cause, which is that the code never tells the system that this playback is an alarm.

Take a device with media volume 0 and alarm volume 5, and a call to `startAlarm(controller, R.raw.disconnect_warning)`. Under the present lines the player is created, loops and starts, yet the user hears nothing because media volume 0 applies. Under the new lines the same resource is played with `USAGE_ALARM`, so alarm volume 5 applies and the warning is audible. The call itself is identical, and so are its default arguments.

The reverse case is a visible consequence that I accept. With media volume 10 and alarm volume 0, the warning is audible today and becomes silent on most devices. I considered raising the alarm volume from code, but that would override a setting the user chose and would need restoring afterwards. Following the alarm volume is what the task asks for, and it is how people expect alarms to behave.

The attributes have to be present when the player is prepared. The two-argument `MediaPlayer.create` returns a player that is already prepared, so calling `setAudioAttributes` on the result comes too late to be reliable. The overload that takes `AudioAttributes` and an audio session id fits directly, with the id coming from `generateAudioSessionId()`. It also returns null on failure as today's call does, so that part of the contract survives: `AppState.mediaPlayer` holds null and the `vibrate` branch still runs.

For focus I choose `AUDIOFOCUS_GAIN_TRANSIENT`. It tells a music app to pause and lets it resume when focus comes back. The ducking variant would leave the music playing quietly underneath, which is exactly the competition I want to remove. The exclusive variant goes too far the other way, because it also suppresses notification sounds, and the work enqueued after the sound probably posts a notification. A permanent gain would tell the other app not to resume at all.

The result of the focus request must not decide whether the alarm plays. The system can refuse focus, for instance during a phone call or, on recent releases, when the app is in the background. Today the alarm starts in those situations, and a safety warning should not become quieter than it was. I therefore ignore the return value and always call `start()`. For the same reason the focus listener ignores every change: losing focus to another app does not pause the alarm, and only an explicit stop or a replacement alarm ends it.

Starting a second alarm while the first still sounds needs care. The present lines stop and release the old player before creating the new one, and I keep that order. I do not hand focus back in between, because a paused music app could resume for a moment between the two sounds. Requesting again with the same request object is harmless when focus is already held. It also regains focus if another app has taken it since the first alarm.

A failed creation is the exception. Suppose alarm A is sounding with focus, and alarm B's resource cannot be prepared. A's player has been released and there is no player for B, so keeping focus would leave the user's music paused for silence. When `create` returns null, the new code gives focus back immediately. It asks for focus only once a player exists, so a failed first alarm never interrupts anybody.

Start and stop do not necessarily go through the same `WarningController`. I know that `UserScreens` creates more than one controller with kind 5, and the player already lives in `AppState` rather than in the instance. The focus request therefore belongs in the companion object, not in one of the shared instance fields. I also take the `AudioManager` from the application context. Focus ownership is tied to the manager object as well as to the listener, and two screens with different contexts could otherwise fail to release each other's focus.

In `stopAlarm` the order matters. The player is stopped and released first, and only then is focus abandoned, so that resumed music does not overlap the end of the warning. Stopping the player and clearing `AppState.mediaPlayer` is now needed in both `startAlarm` and `stopAlarm`, so one helper does both. The vibrator reference is still set to null there, and the stop time is still recorded afterwards. Calling `stopAlarm` when no alarm is active stays harmless, because abandoning focus that is not held changes nothing.

`AudioFocusRequest` exists only from API 26. The file already guards newer APIs with `Build.VERSION.SDK_INT`, so I follow that pattern. Older devices use the deprecated call with `STREAM_ALARM`, and the abandon path branches in the same way. Neither path needs a permission. The attributes are built lazily because this class also serves roles that never play a sound, and those roles should not create audio objects when the class loads.

A test should pin the usage and the life of the focus request. After `startAlarm`, the created player should carry `USAGE_ALARM`, and a transient request should have been made. After `stopAlarm`, the player should be released, `AppState.mediaPlayer` should be null and focus should be abandoned. A second case should make the focus request fail and still expect a started, looping player. A third should make creation return null and expect that no focus is held, both on a first alarm and when an earlier alarm was sounding.

The remaining check belongs on a real device, since volume routing is hard to assert in a unit test. I would play music, mute media, trigger a warning and listen for the music to pause and the warning to sound. After stopping it, the music should continue if its player honours transient focus loss. I would repeat this with the alarm started from one screen and stopped from another, because that is the case the application context is there to cover.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles from one class. The kind field, set by each constructor, picks
  * the role, and the five shared fields context, data, extra, extras and lock change meaning with
  * it. The companion's startAlarm plays the alarm: it takes a five-second wake lock through
- * acquireWakeLock, starts a looping sound kept in AppState, and may enqueue a tagged
+ * acquireWakeLock, starts a looping sound kept in AppState, which plays at the alarm volume and
+ * asks other apps to pause through audio focus, and may enqueue a tagged
  * WarningWorker. stopAlarm undoes each of those steps. The other roles are a lazy ViewModel
  * holder, a listener registry, a font request, a request builder and per-paragraph text
  * measurement, and each reads its fields only through the methods that match its kind.
@@ -17,6 +18,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.PowerManager
@@ -64,21 +68,8 @@
             controller.acquireWakeLock(context)
 
             // 2. 播放报警音乐
-            // The sound of an alarm still sounding ends first: one alarm sounds at a time.
-            AppState.mediaPlayer?.apply {
-                // A released player cannot be restarted, so a new one is always created below.
-                stop()
-                release()
-            }
-            // MediaPlayer.create returns null when the sound cannot be prepared. AppState then
-            // holds null and nothing plays, but the vibration branch still runs.
-            val mediaPlayer = MediaPlayer.create(context, soundResId)
-            AppState.mediaPlayer = mediaPlayer
-            mediaPlayer?.apply {
-                //如果为true则会重复播放音乐
-                isLooping = true
-                start()
-            }
+            // When the sound cannot be prepared nothing plays, but the vibration branch still runs.
+            playAlarmSound(context, soundResId)
             if (vibrate) {
                 val hasVibrate = ContextCompat.checkSelfPermission(
                     context,
@@ -141,6 +132,103 @@
             return false
         }
 
+        /**
+         * USAGE_ALARM makes the sound follow the alarm volume instead of the media volume. Built on
+         * first use, because the other roles of this class never play a sound.
+         */
+        private val alarmAttributes: AudioAttributes by lazy {
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+        }
+
+        /**
+         * Ignores every change on purpose: an alarm keeps sounding even when another app takes the
+         * audio focus.
+         */
+        private val alarmFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+        /**
+         * Shared by all controllers, because the one that stops an alarm need not be the one that
+         * started it. Stays null below API 26.
+         */
+        private var alarmFocusRequest: AudioFocusRequest? = null
+
+        /**
+         * Audio focus belongs to the AudioManager that requested it, so the application context is
+         * used to reach the same one from every controller.
+         */
+        private fun alarmAudioManager(context: Context): AudioManager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        private fun playAlarmSound(context: Context, soundResId: Int) {
+            // The sound of an alarm still sounding ends first: one alarm sounds at a time. Its
+            // audio focus is kept, so other apps do not resume between the two sounds.
+            stopAlarmPlayer()
+            // MediaPlayer.create returns null when the sound cannot be prepared.
+            val mediaPlayer = MediaPlayer.create(
+                context,
+                soundResId,
+                alarmAttributes,
+                alarmAudioManager(context).generateAudioSessionId()
+            )
+            AppState.mediaPlayer = mediaPlayer
+            if (mediaPlayer == null) {
+                // Nothing will sound, so focus left from an earlier alarm is handed back.
+                abandonAlarmFocus(context)
+                return
+            }
+            requestAlarmFocus(context)
+            //如果为true则会重复播放音乐
+            mediaPlayer.isLooping = true
+            mediaPlayer.start()
+        }
+
+        /**
+         * A released player cannot be restarted, so the AppState reference is cleared with it.
+         */
+        private fun stopAlarmPlayer() {
+            AppState.mediaPlayer?.apply {
+                stop()
+                release()
+            }
+            AppState.mediaPlayer = null
+        }
+
+        /**
+         * The result is ignored: the alarm has to sound even when the system refuses the focus.
+         */
+        @Suppress("DEPRECATION")
+        private fun requestAlarmFocus(context: Context) {
+            val audioManager = alarmAudioManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = alarmFocusRequest
+                    ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(alarmAttributes)
+                        .setOnAudioFocusChangeListener(alarmFocusListener)
+                        .build()
+                alarmFocusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(
+                    alarmFocusListener,
+                    AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                )
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonAlarmFocus(context: Context) {
+            val audioManager = alarmAudioManager(context)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                alarmFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(alarmFocusListener)
+            }
+        }
+
     }
 
     /**
@@ -219,8 +307,9 @@
     }
 
     /**
-     * Ends everything startAlarm began. The vibrator, worker and player are stopped before the
-     * AppState references are cleared, then the stop time is recorded.
+     * Ends everything startAlarm began. The vibrator, worker and player are stopped before their
+     * AppState references are cleared. Audio focus is handed back only after the player is silent,
+     * then the stop time is recorded.
      */
     fun stopAlarm() {
         releaseWakeLock()
@@ -231,11 +320,9 @@
         WorkManager.getInstance(context as Context)
             .cancelAllWorkByTag("Warning_Work")
 
-        AppState.mediaPlayer?.apply {
-            stop()
-            release()
-        }
-        AppState.mediaPlayer = null
+        stopAlarmPlayer()
+        // 归还音频焦点，让其他应用恢复播放
+        abandonAlarmFocus(context as Context)
         AppState.vibrator = null
 
         // 记录停止时间
